The many clock checks in this activity only print a line. A caller cannot find out which verdict was reached without capturing standard output. The checks can also contradict themselves: the less-than test and the equality test each read the clock again, so the printed line may not match any single pair of readings.

Each clock check should return the exact line it printed, and that line should come from one earlier reading and one later reading. The three texts stay the same. The comparison itself should be testable with fixed readings, without an activity or a real clock.

Today twelve instance methods share the same body: logTimeDirection, checkTimeOrder, reportTimeDrift, compareClockTicks, inspectClock, examineTimeFlow, verifyClock, judgeTimeDirection, testTimeMovement, observeClock, watchTimeFlow and assessClock. Each stores System.currentTimeMillis() in t1. It then tests a fresh reading with < t1, and if that fails it tests yet another fresh reading with == t1. The fall-through prints "Ok, time still moving forward". The methods are void, so the only result is a line on standard output.

That gives two weaknesses. The first is that nothing comes back. Code that wants to react to a wall clock stepping backwards has to redirect System.out and parse the text, which is clumsy. On Android it is worse, because that output goes to the system log. The second is that the verdict is assembled from up to three readings. The doc comment on logTimeDirection even says so: the branch taken "does not rest on a single second reading". A returned value built that way would be hard to trust. So returning the verdict and basing it on one pair of readings belong together as one feature.

Here is where the three readings mislead. Say t1 is 1000 and the second reading is also 1000, so the < test fails. By the equality test the clock has ticked to 1001. The method prints "Ok, time still moving forward", although the first two readings were equal. Another case: t1 is 1000 and the second reading is 1001, and then the wall clock is set back so the third reading is 1000. The method prints "Time stood still!", which no pair of adjacent readings supports. With the new lines, both cases compare t1 with one later reading only. The first case prints and returns "Time stood still!". The second prints and returns "Ok, time still moving forward". When t1 is 1000 and the next reading is 990, old and new lines agree on "Time travelling, woo hoo!".

I want the comparison to exist once. Copying a return statement into each of the twelve bodies would repeat the same decision twelve times. So I add a static describeTimeDirection(long before, long after) that returns one of the three existing texts. It uses plain comparisons in the same order as today: strictly less first, then equal, then everything else. It reads no clock and touches no state, so a test can call it with fixed numbers and no Activity. Next to it sits a static printTimeDirection(long before, long after). It gets the verdict, prints it with System.out.println exactly as the checks do now, and returns it. Each clock check then becomes two lines: the existing long t1 = System.currentTimeMillis(), unchanged, and a return of printTimeDirection(t1, System.currentTimeMillis()).

The twelve copies suggest another route: keep the if chain in every method but store the second reading in a local first. That fixes the consistency, but each method would still own its own copy of the branching and its own string literals. It also leaves nothing to test without going through the clock. One pure helper removes the duplication and gives a clean test seam.

I also considered taking the difference after - before and switching on its sign. I keep direct comparisons instead, because a subtraction can overflow for extreme values. For example, before = Long.MIN_VALUE and after = Long.MAX_VALUE would wrap negative and report time travel. With comparisons, describeTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE) correctly says time moved forward. Real clock readings never get near these values, but the helper is static and package-visible, so its answer should be right for any input.

I also rule out switching the checks to System.nanoTime or a monotonic clock. The "Time travelling" line only makes sense for a clock that can be set back, and the existing comment at that branch says so explicitly. A monotonic source would make that line unreachable and change what the checks mean. The checks keep reading currentTimeMillis. I move the example from that comment into the doc of describeTimeDirection, where the branch now lives.

The return type of the twelve checks changes from void to String. They are package-private, and other code in the package probably calls them as statements. A statement call to a method that now returns a value still compiles, and the returned value is simply discarded. The printed text, its spelling and the single line per call stay the same, so anything watching the output sees the same three possible lines. The checks also read the clock one time fewer whenever the less-than test fails.

The evaluation order in printTimeDirection(t1, System.currentTimeMillis()) is fixed by the language. t1 is already taken on the line before, so the later reading is the argument and cannot come first. I keep t1 as its own statement for that reason. Putting both readings in the argument list would also work, but it would hide the order in a way a reader has to stop and think about.

Several comments become false and must be mended. The file header says the helpers share no fields "and none calls another", and that the clock checks "compare repeated wall-clock readings and print one of three lines". Now the checks delegate to the shared comparison, compare two readings and return the printed line, so I reword that passage. The header's other claims about the printers, failure methods, dates and loops stay as they are.

The same goes for the method docs. The doc on logTimeDirection describes three readings; it now has to say that the clock is read twice and that the verdict comes from that single pair. The doc on checkTimeOrder calls itself the "same three-reading comparison" and becomes "same two-reading comparison". The doc on compareClockTicks keeps its point that repeated calls can print different lines, and gains the fact that it returns the line and that the verdict rests on two readings. The inline comment about the reachable travel branch moves with the branch.

The static printers, failure methods, date methods, loop methods and onCreate are left alone. None of them has anything to do with the time comparison. Changing them would only widen the change without serving the feature.

A test should pin down the three outcomes of describeTimeDirection with fixed values. (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The test should also cover the extremes, so that (Long.MIN_VALUE, Long.MAX_VALUE) is forward and (Long.MAX_VALUE, Long.MIN_VALUE) is travel. For printTimeDirection, it should check that exactly one line equal to the returned string reaches System.out. For the instance checks, a test can only assert that the returned value is one of the three texts and equals the line printed during the call, since the clock cannot be controlled there.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a fixed layout from onCreate, the only lifecycle hook it overrides,
- * alongside many standalone helpers. The helpers share no fields, and none calls another, so each
- * can run alone and in any order. Static printers write "Hello" to standard output. The clock
- * checks compare repeated wall-clock readings and print one of three lines. The failure methods
+ * alongside many standalone helpers. The helpers share no fields and keep no state, so each can
+ * run alone and in any order; the clock checks all delegate to one shared comparison. Static
+ * printers write "Hello" to standard output. The clock checks compare two wall-clock readings,
+ * print one of three lines and return the line they printed. The failure methods
  * throw an unchecked exception wrapping a checked one, the date methods return a new Date, and the
  * loop methods run ten empty iterations.
  */
@@ -84,20 +85,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and once more
-     * for the equality test. The branch taken therefore does not rest on a single second reading.
-     */
-    void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. For example, t1 = 1000 and a next reading of 990 print the first line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+     * Names the direction the clock moved between two readings, using the same three lines the
+     * clock checks print. It reads no clock itself, so any pair of values can be passed.
+     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+     * reachable. For example, before = 1000 and after = 990 give "Time travelling, woo hoo!".
+     * Plain comparisons are used, so extreme values cannot overflow into the wrong line.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for the two readings on its own line and returns it, so a caller can act
+     * on the same answer that was logged.
+     */
+    static String printTimeDirection(long before, long after) {
+        String verdict = describeTimeDirection(before, after);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Reads the clock twice, once into t1 and once for the comparison, so the line printed and
+     * returned rests on a single pair of readings.
+     */
+    String logTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -114,28 +134,16 @@
     }
 
     /**
-     * Same three-reading comparison as logTimeDirection, with the same output lines.
-     */
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-reading comparison as logTimeDirection, with the same output lines and return value.
+     */
+    String checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    String reportTimeDrift() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date newDate() {
@@ -171,18 +179,12 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call. The line depends on clock readings taken
-     * microseconds apart, so repeated calls can print different lines.
-     */
-    void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of the three lines per call and returns it. The line depends on two clock
+     * readings taken microseconds apart, so repeated calls can print different lines.
+     */
+    String compareClockTicks() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void reportFailure() {
@@ -190,15 +192,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String inspectClock() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void escalateFailure() {
@@ -210,15 +206,9 @@
         return new Date();
     }
 
-    void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String examineTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void propagateFailure() {
@@ -240,15 +230,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String verifyClock() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -274,52 +258,28 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void judgeTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String judgeTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date fetchDate() {
         return new Date();
     }
 
-    void testTimeMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String testTimeMovement() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    String observeClock() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    String watchTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date obtainDate() {
@@ -340,15 +300,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void assessClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String assessClock() {
+        long t1 = System.currentTimeMillis();
+        return printTimeDirection(t1, System.currentTimeMillis());
     }
 
     /**
